When a report item has no wrinkle problem entry, the wrinkle section binds nothing. A reused view holder then keeps the title, model image, chart and proposal label of whatever it showed before. The section should hide these views in that case and show them again when data is present.

The binding method looks up the wrinkle problem with findProblemEntity and returns at once when it is null. The comment above that check says as much: it returns before touching any view. The section lives in a RecyclerView adapter, where holders are reused. A holder last bound to a report with a wrinkle entry still carries that entry's part name in tv_title and a sex-specific drawable in iv_zhouwen_model_image. It also keeps the chart data pushed by setDataForZhouwen and the type name in tv_proposalLabel. Binding a report without a wrinkle entry leaves all of that on screen as if it belonged to the new report.

I considered clearing each view's content, such as blanking texts and nulling the drawable. The chart has no reset call that I know of, though, so clearing could not cover it. Hiding the views covers the chart too. Hiding alone is not enough, because the next binding with data must make them visible again. So I put a small private helper at the end of the class that switches the four views between View.VISIBLE and View.GONE. The method calls it with false before the early return and with true right after the check. The only new dependency is android.view.View, which needs an import. The interface methods and their forwarding stay as they are, and so does the binding with data present, apart from the visibility reset.

Take a holder first bound to a report whose wrinkle part name is shown in tv_title, then rebound to a report with no wrinkle problem. Today that part name and the previous model image stay visible. With the change, both views, the chart and the proposal label are gone. Rebinding the same holder to a report that has a wrinkle entry makes all four visible again before they are filled. Views written elsewhere stay outside this switch: the proposal content from settingProposal, the action button and the navigation to the detection image, and probably the group title from settingShowGroupTitleIfNeed. They may need the same treatment later.

A test should bind one holder twice, first with and then without a wrinkle entry, and check that the four views are GONE. A third binding with data should make them VISIBLE again.

@@ -17,6 +17,7 @@
 import ai.syrezo.duling.util.PubFuncUtil;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,14 @@
     @Override
     public void settingContent(@NonNull BaseViewHolder helper, SkinReportEntity item) {
 
-        // Without a wrinkle problem, the method returns before touching any view.
+        // A recycled holder still shows its previous binding, so without a wrinkle problem the
+        // section's own views are hidden before returning, and shown again otherwise.
         ProblemsEntity problemsEntity = findProblemEntity(item, SkinType.TYPE_WRINKLE);
-        if (problemsEntity == null) return;
+        if (problemsEntity == null) {
+            setWrinkleViewsVisible(helper, false);
+            return;
+        }
+        setWrinkleViewsVisible(helper, true);
 
         PubFuncUtil.settingShowGroupTitleIfNeed(helper, problemsEntity);
 
@@ -102,4 +108,16 @@
     public void settingReportLevel(@NonNull BaseViewHolder helper, ProblemsEntity item) {
         ReportItemSettingDefaults.settingReportLevel(this, helper, item);
     }
+
+    /**
+     * Shows or hides the views this section fills, so that a holder bound without a wrinkle
+     * problem does not keep the title, model image, chart and label of an earlier entry.
+     */
+    private void setWrinkleViewsVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_title).setVisibility(visibility);
+        helper.getView(R.id.tv_proposalLabel).setVisibility(visibility);
+        helper.getView(R.id.iv_zhouwen_model_image).setVisibility(visibility);
+        helper.getView(R.id.skin_columnarChart_zhouwen).setVisibility(visibility);
+    }
 }
